The point info menu tells how far a tapped point or waypoint lies from the last GPS position, but not in which direction. Out on a run, a distance alone does not help much in finding the point. The distance row should also show the compass bearing from the last position to the point, in whole degrees in brackets after the existing text. The bearing should be left out when there is no fix or the point is practically at the user's position. The long routine that builds the rows should also be broken into readable sections, with row order and texts kept.

Today buildInfoItems is one long method that does several jobs in a row. It picks a title number through a chain of checks in which later ones win. It adds the waypoint name divider and the three interval rows. It adds the latitude and longitude rows and the distance row, then the elapsed time, distance and speed rows of a track point. Last come the action buttons. Every step writes into the same item list through addItem, and one local s is reused across several of them.

The distance row computes distance starting at Double.MAX_VALUE. When the last GPS position is anything other than exactly 0,0, it assigns the value from u.a for the menu's position and that last point, which the nearby comment calls the known distance. The row then reads the formatted distance divided by 1000, or "??", followed by the unit symbol and Strings.get(512). Nothing in the menu says which way the point lies. The user has both coordinates at hand, the last fix and position, yet only the separation is shown.

What I want is a bearing from lastPoint to position, appended to that same row. Because that row is already about the user's relation to the point, a bracketed degree value reads naturally after it. A separate row would add a label that needs a new entry in Strings, and I have no text number for one. Whole degrees are language neutral. Compass letters such as NE are not, and every visible word in this menu goes through Strings.get. So the new text is " (" plus the degrees plus a degree sign plus ")", appended after Strings.get(512). The sign is written as \u00b0 so the source stays plain ASCII.

The bearing itself is the standard initial great-circle bearing. Both latitudes and the longitude difference are converted with Math.toRadians. The result is atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted back with Math.toDegrees. Only java.lang.Math is needed, so there is no new import. The coordinates are passed to GeoFormat.formatCoordinateShort and to u.a as lat and lon, so they are probably in degrees, and the formula assumes that. atan2 returns −180 to 180, so I add 360 and take the remainder modulo 360. A rounded value of 360, which appears for bearings just west of north such as 359.6, is folded back to 0, so the result always lies between 0 and 359. I could use a flat-earth approximation from the latitude and longitude deltas instead. But the great-circle form costs the same few lines and stays correct far from the equator and across the 180° meridian, because sin and cos of the longitude difference are periodic.

Two cases must not show a bearing. The first is when no fix exists. The existing rule that a last position of exactly 0,0 counts as none stays, and I only compute a bearing inside the same branch that sets the distance. So "??" rows never carry a bracket. The second is a point at or almost at the user's own position, for instance tapping the user marker. There atan2(0, 0) would give 0 and the row would falsely claim "due north". I add a threshold, MIN_BEARING_DISTANCE = 1.0, compared against the undivided distance. Since the distance is divided by 1000 before formatting, that threshold is probably one metre. The bearing stays at −1 below it, and the row looks exactly as it does today.

Here is an example. Suppose the last fix is 0,0.5 and the tapped point is 0,1.5. Today the row reads whatever formatDistance gives for the u.a value divided by 1000, then the unit symbol, then Strings.get(512). With the change the same text is followed by " (90°)". The longitude difference is positive and both latitudes are zero, so the y term is positive and the x term is zero, and atan2 gives 90. A second example has the last fix at 10,10 and the point at 9,10. The y term is +0.0 and the x term equals sin(−1°), which is negative, so atan2 gives 180 and the row ends in " (180°)". A point straight west, 0,−1 seen from 0,0, gives −90, which becomes 270.

For the structure, I split buildInfoItems into private sections in the order they run today. These are the title choice, the header rows (waypoint divider and interval rows), the coordinate rows, the distance row, the track point rows and the action buttons. buildInfoItems itself becomes the short sequence that assigns title3 from the chosen number and calls the sections in that order. The method stays public with the same signature, so the callers that call setWaypoint followed by buildInfoItems, and loadPosition with −1,−1 or touch coordinates, get the same rows. The only difference is the bearing suffix.

The title chain moves unchanged into a method that returns titelNr. I keep its existing javadoc about later checks overwriting the number on that method, because that is where the checks now live. buildInfoItems gets a new javadoc that lists the section order and mentions the bearing. The header comment at the top of the file also says that buildInfoItems adds "the distance from the last GPS position". That becomes "the distance and compass bearing", or it would be false.

Splitting the method touches the shared local s. The interval block already declared its own String s inside its if. The coordinate rows declared the outer s with "String s =", and that declaration moves into the coordinate section unchanged. The track point section now needs its own String s on the first assignment, and the find-routes label in the button section needs one too. The buttons' local b variables already live in their own nested blocks or are declared at the end, so they are unaffected.

I do not change any button titles such as "crWP", "nav", "foUS", "opWI" or "brWI". onClick dispatches on those, and nothing about the licence check in the "nav" branch changes. loadPosition keeps its behaviour as well. It still does not reset waypoint or pushupItem on a miss. Changing that could break a caller that sets a waypoint before loading a position, and it is not what this task is about.

The comments around the distance computation stay true. The division by 1000 and the appended unit and trailing text are untouched, and I add a line saying the bearing follows in brackets only when it is known. The fact that setWaypoint makes position share the waypoint's GeoPoint matters here. The bearing for a waypoint menu is computed to the waypoint's own coordinates, which is what the user expects.

A test should pin the bearing at the cardinal directions: 0 for due north, 90 east, 180 south and 270 west. It should check that a value rounding to 360 comes back as 0. It should check that a last position of 0,0 still produces "??" with no bracket, and that a point closer than the threshold gets the plain distance text. A last check is that the overall row order, from title through coordinates, distance, track point rows and buttons, is identical to today's for a waypoint, an interval and a plain tap.

@@ -1,10 +1,10 @@
 /*
  * Builds the info menu for a tapped map point. loadPosition turns the tap into a geo position and
  * looks for a map entry (a waypoint or an interval). If no waypoint is set, it also looks for a
- * track point. buildInfoItems then adds a title, the coordinates, the distance from the last GPS
- * position and action buttons chosen by what was found. onClick dispatches on the clicked button's
- * title string to route search, navigation, creating or editing a waypoint, focus-on-user mode,
- * the description or a web link.
+ * track point. buildInfoItems then adds a title, the coordinates, the distance and compass bearing
+ * from the last GPS position and action buttons chosen by what was found. onClick dispatches on
+ * the clicked button's title string to route search, navigation, creating or editing a waypoint,
+ * focus-on-user mode, the description or a web link.
  */
 package de.alsanor.rungps_uv_full.dialogs;
 
@@ -49,6 +49,12 @@
 	 */
 	long lastTapTime = 0;
 
+	/**
+	 * Below this distance from the last GPS position no bearing is shown, since the direction to a
+	 * point that close means nothing. Same units as the distance before it is divided by 1000.
+	 */
+	private static final double MIN_BEARING_DISTANCE = 1.0;
+
 	public NavigationMenu()
 	{
 		super("", Strings.get(469), "-", Strings.get(73), null);
@@ -108,11 +114,27 @@
 	}
 
 	/**
+	 * Sets the title and appends the rows and buttons for the current state, in this order: the
+	 * waypoint and interval rows, the coordinates, the distance and bearing from the last GPS
+	 * position, the track point rows and the action buttons.
+	 */
+	public void buildInfoItems()
+	{
+		// Titel der Dialogbox
+		title3 = Strings.get(chooseTitleNumber());
+		addHeaderRows();
+		addCoordinateRows();
+		addDistanceRow();
+		addTrackPointRows();
+		addActionButtons();
+	}
+
+	/**
 	 * Later checks overwrite the title number, so an interval beats a track point, which beats any
 	 * waypoint. For example, a temp waypoint of kind "WIK" gets 550 only while trackPoint and
 	 * pushupItem are null.
 	 */
-	public void buildInfoItems()
+	private int chooseTitleNumber()
 	{
 		int titelNr = 19;
 		if(waypoint != null) 
@@ -137,9 +159,14 @@
 		if(pushupItem != null)
 			titelNr = 882;
 		
-		// Titel der Dialogbox
-		title3 = Strings.get(titelNr);		
-		
+		return titelNr;
+	}
+
+	/**
+	 * Adds the waypoint name row and the interval rows, each only when that item is set.
+	 */
+	private void addHeaderRows()
+	{
 		if(waypoint != null)
 			addItem(new Divider("", "wp_" + waypoint.kind, waypoint.name));
 			
@@ -158,6 +185,13 @@
 			addItem(new Divider("", null, s));
 		}			
 			
+	}
+
+	/**
+	 * Adds the latitude and longitude rows of position.
+	 */
+	private void addCoordinateRows()
+	{
 		String s =
 			Strings.get(392) + ": " +
 			GeoFormat.formatCoordinateShort(position.lat);
@@ -165,14 +199,26 @@
 		s =	Strings.get(393) + ": " + 
 				GeoFormat.formatCoordinateShort(position.lon);
 		addItem(new Divider("", null, s));
+	}
+
+	/**
+	 * Adds the row with the distance from the last GPS position and, when known, the bearing from
+	 * there to position.
+	 */
+	private void addDistanceRow()
+	{
 		// distance from the last known position, unknown while there is none
 		double distance = Double.MAX_VALUE;
 		// A last position of exactly 0,0 counts as none, leaving distance at Double.MAX_VALUE,
 		// which is printed as "??".
 		GeoPoint lastPoint = AppCore.getInstance().getGpsProvider().getLastPosition();
+		// bearing in whole degrees, -1 while there is no fix or the point is too close
+		int bearing = -1;
 		if (lastPoint.lat != 0.0 || lastPoint.lon != 0.0)
 		{
 			distance = u.a(position.lat, position.lon, lastPoint.lat, lastPoint.lon);
+			if (distance >= MIN_BEARING_DISTANCE)
+				bearing = computeBearing(lastPoint, position);
 		}
 		String distanceUnit = GeoFormat.distanceUnitSymbol();
 		// A known distance from u.a is divided by 1000 before formatting; the unit symbol and the
@@ -180,12 +226,21 @@
 		String distanceString = distance == Double.MAX_VALUE ? "??" :
 			GeoFormat.formatDistance((distance / 1000));
 		distanceString += " " + distanceUnit + " " + Strings.get(512);
+		// The bearing follows in brackets only when it is known.
+		if (bearing >= 0)
+			distanceString += " (" + bearing + "\u00b0)";
 		addItem(new Divider("", null, distanceString));
-
+	}
+
+	/**
+	 * Adds the elapsed time, distance and speed rows of trackPoint when one was found.
+	 */
+	private void addTrackPointRows()
+	{
 		if (trackPoint != null)
 		{
 			// The track point's elapsed time is formatted from its sequence value.
-			s = Strings.get(86) + ": " + GeoFormat.formatElapsed(trackPoint.sequence);
+			String s = Strings.get(86) + ": " + GeoFormat.formatElapsed(trackPoint.sequence);
 			addItem(new Divider("", null, s));
 			s = Strings.get(22) + ": " + GeoFormat.formatDistanceOneDecimal(trackPoint.distance / 1000.0)
 					+ " " + GeoFormat.distanceUnitSymbol();
@@ -195,6 +250,13 @@
 			addItem(new Divider("", null, s));
 		}
 		
+	}
+
+	/**
+	 * Adds the action buttons chosen by the waypoint, followed by navigate and find routes.
+	 */
+	private void addActionButtons()
+	{
 		// Without a waypoint only the create button appears. With one, the description button
 		// needs a non-empty description and the link button needs a geonameId starting with
 		// "http:". Stored waypoints get the edit button, and temp or online ones of kind "USR" or
@@ -242,9 +304,27 @@
 				"<" + Strings.get(471) + ">");
 		addItem(b);
 		// Any '|' in the label is replaced by a space.
-		s =	"<" + Strings.get(498).replace('|', ' ') + ">";
+		String s =	"<" + Strings.get(498).replace('|', ' ') + ">";
 		addItem(new LabelButton("findRoutes", "frdl", s));
-	}	
+	}
+
+	/**
+	 * Initial great-circle bearing from one point to another in whole degrees, 0 for north and
+	 * counted clockwise, so 90 is east. The result lies between 0 and 359.
+	 */
+	private static int computeBearing(GeoPoint from, GeoPoint to)
+	{
+		double lat1 = Math.toRadians(from.lat);
+		double lat2 = Math.toRadians(to.lat);
+		double deltaLon = Math.toRadians(to.lon - from.lon);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives -180..180; shift into 0..360 and fold a rounded 360 back to 0.
+		int rounded = (int) Math.round((degrees + 360.0) % 360.0);
+		return rounded % 360;
+	}
 
 	@Override
 	public void onClick(Widget b)
